The teacher or student pick does not last on the choose-identity screen. Whenever its view is built again, for example after a rotation, nothing is selected and the user has to start over. While a choice is being sent, the screen itself still lets the user switch picks or confirm again, so what is shown can differ from what was sent. Keep the pick when the view is rebuilt, and hold it fixed with loading shown until the request ends or the view goes away. Once the server returns the user, clear the pick.

The screen treats its pick as something that lives and dies with the view. The last step of onCreateView is updateIdentity(0), and it runs on every view creation, whatever savedInstanceState holds and whatever the identity field already contains. So the pick is thrown away on each rebuild, and since the confirm button's enabled state follows identity, the button goes dead as well.

There are two ways to arrive there. In one, the fragment object survives and only its view is rebuilt; identity still holds the right answer and the call to updateIdentity(0) wipes it. In the other, the system creates a new fragment object after a configuration change or after the process is killed; then identity starts at its default of 0 and the only possible source is the saved state, which this class does not write its pick to at present.

The second weakness is in sending. showLoading is called and then the request is added to subscriptions, but nothing in the fragment's own state records that a submission is running. updateIdentity enables the confirm button purely from the pick. Whether the loading indicator covers the screen and swallows touches is decided in the base class, which I would have to check, and I would rather not have correctness rest on it. Without that protection the user can send teacher, tap student while waiting, and see student highlighted when the answer for teacher comes back.

These belong together because they are one question: which pick is current, and may it change right now. I want identity to be the single record of the pick for the life of the fragment, and a submitting flag beside it to say whether the pick is frozen. The view then becomes a plain rendering of those two fields, done in one place, refreshViews, which both updateIdentity and the setter for the flag call.

For restoring, I prefer the fragment's own field whenever it is non-zero and fall back to the bundle only when the field is 0. A live object's value is at least as recent as anything saved from it, so this order cannot bring back an older pick over a newer one. With no bundle and a zero field the result is 0, which is exactly the first-open behaviour of today: nothing selected, confirm disabled. Reading with a default of 0 also covers a bundle that exists for other reasons but lacks the key.

I considered leaning on the parent to remember the choice. FZSchoolHomeFragment keeps this fragment in a field and makes it with the no-argument constructor, so passing the pick in would mean a new contract between the two classes for something that is only this screen's concern. Saving it here leaves that constructor call as it is. Whether the parent reuses the fragment that the system restores or creates another one on top is still to be checked; if it always swaps in a fresh one, that new object has no saved state and the pick is lost at that level, not here.

Take a concrete case. The user picks student, so identity is 2, and the device rotates. With the present lines, the new view runs updateIdentity(0), neither image is selected and confirm is disabled. With the new lines, onSaveInstanceState stores 2, the new object has identity 0, restoreIdentity reads 2 from the bundle, and updateIdentity(2) shows student selected with confirm enabled.

A second case is a submission of teacher with identity 1. Today confirm stays enabled after showLoading because nothing re-evaluates it, and a tap that reaches the student image moves identity to 2 while the request carries 1. After the change, setSubmitting(true) disables both images and the button before the request is created, so the highlighted image is the one being sent until the callback arrives. Disabling the views is enough, because a disabled view does not turn touches into clicks, and it gives the user a visible cue on the button.

Both callbacks currently call hideLoading themselves. I fold that into setSubmitting(false), so the indicator and the lock always move together. On failure the pick stays as it was and confirm becomes usable again, so a retry is one tap. A successful response without a user behaves the same way: loading goes away, the stored user is untouched, no event is posted, and the user can try again.

Keeping the field alive creates one new obligation. Today the next view build resets the pick even after a successful choice; once that reset is gone, an old pick would greet the user if the same object were displayed again later. So when a user comes back, I call updateIdentity(0) after storing it and before posting UserInfoEvent. Clearing before the post matters because a subscriber may react immediately by replacing this screen, and the state should already be settled by then. The visible effect is that the images drop their highlight at that moment, which I accept since the choice now lives in the stored user.

Leaving the view during a submission needs care too. onDestroyView clears subscriptions, so neither callback will run, which means nobody calls hideLoading and, with the new flag, nobody would unlock the screen either. If the fragment object were reused, its next view would come up with every control disabled. So onDestroyView has to end the submission itself. I clear the subscriptions first so no late answer can interfere, then call setSubmitting(false) only if one was running, and call super.onDestroyView last so that the loading indicator is handled while the view is still in place, as it is in the callbacks.

I deliberately do not resend an interrupted request when the view returns. The server may or may not have processed it, and this class cannot tell which. Showing the pick again with confirm enabled leaves the decision with the user. For the same reason the submitting flag is not saved: a new object has no request of its own, so restoring true would lock a screen that nothing will ever unlock. Since subscriptions is cleared, not unsubscribed as a whole, a later confirm on the same object can still add a new request to it.

The values 0, 1 and 2 stay as they are, since identity is passed directly to chooseIdentity and the server probably depends on them. The bundle key is private to this fragment and holds the same integer. The comments need attention too: the one above updateIdentity(0) in onCreateView becomes false, and so does the note that confirm depends only on identity, and the class header should mention that the pick outlives the view and is locked while being sent.

Tests should pin down the states more than the widgets. Picking 2, saving, and building a new fragment from that bundle should give student selected and confirm enabled; a first open with no bundle should give nothing selected and confirm disabled. During a pending request all three controls should be disabled, and a failure should enable them again with the pick intact. A success with a user should leave identity at 0 by the time UserInfoEvent is delivered, and destroying the view mid-request followed by a rebuild of the same object should show the pick again with the controls usable.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user pick teacher or student and sends that choice to the server. Taps on the
  * two images set identity through updateIdentity, which keeps both images' selected state and the
- * confirm button's enabled state in step with it. Confirm sends identity through
- * SchoolModel.chooseIdentity; on success the returned user replaces the stored one and a
- * UserInfoEvent is posted on the EventBus.
+ * confirm button's enabled state in step with it. The choice outlives the view: it is kept in the
+ * fragment and in its saved state. Confirm sends identity through SchoolModel.chooseIdentity, and
+ * the choice is locked until that request ends; on success the returned user replaces the stored
+ * one, the choice is cleared and a UserInfoEvent is posted on the EventBus.
  */
 package refactor.business.school.view;
 
@@ -37,6 +38,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FZChooseIdentityFragment extends FZBaseFragment {
+    private static final String STATE_IDENTITY = "state_identity";
+
     @BindView(R.id.img_teacher)
     ImageView mImgTeacher;
     @BindView(R.id.img_student)
@@ -46,6 +49,9 @@
 
     // 0: none selected, 1: teacher, 2: student
     private int identity;
+    // true from confirm until the request ends or the view is destroyed; never saved, because a
+    // restored fragment has no request of its own
+    private boolean submitting;
     /**
      * Holds the request subscriptions; cleared in onDestroyView so responses arriving after the
      * view is gone are unsubscribed.
@@ -58,16 +64,39 @@
         View view = inflater.inflate(R.layout.fz_fragment_choose_identity, container, false);
         ButterKnife.bind(this, view);
 
-        // Starting with nothing selected also disables the confirm button until a choice is made.
-        updateIdentity(0);
+        // Without an earlier choice this is 0, which also disables the confirm button until a
+        // choice is made.
+        updateIdentity(restoreIdentity(savedInstanceState));
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
+    }
+
+    /**
+     * Returns the choice a new view should start with. A choice still held by this instance is at
+     * least as recent as a saved one, so the saved state only counts when there is none.
+     */
+    private int restoreIdentity(@Nullable Bundle savedInstanceState) {
+        if (identity != 0 || savedInstanceState == null) {
+            return identity;
+        }
+        return savedInstanceState.getInt(STATE_IDENTITY, 0);
+    }
+
+    @Override
     public void onDestroyView() {
+        subscriptions.clear();
+        // The cleared request will not call back any more, so its loading indicator and lock have
+        // to end here. The choice itself stays and can be confirmed again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         super.onDestroyView();
-        subscriptions.clear();
     }
 
 
@@ -91,10 +120,32 @@
 
     private void updateIdentity(int selectId) {
         identity = selectId;
+        refreshViews();
+    }
+
+    /**
+     * Starts or ends the submitting state. The loading indicator and the lock on the choice always
+     * change together.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
         mImgTeacher.setSelected(isTeacher());
         mImgStudent.setSelected(isStudent());
-        // Confirm is enabled only for identity 1 or 2, so a tap on it cannot send 0.
-        mBtnSure.setEnabled(isStudent() || isTeacher());
+        // While a choice is being sent, the selected image has to stay the one that was sent.
+        mImgTeacher.setEnabled(!submitting);
+        mImgStudent.setEnabled(!submitting);
+        // Confirm is enabled only for identity 1 or 2, so a tap on it cannot send 0, and only
+        // while no other submission is running.
+        mBtnSure.setEnabled(!submitting && (isStudent() || isTeacher()));
 
     }
 
@@ -113,18 +164,20 @@
             return;
         }
         final SchoolModel model = new SchoolModel();
-        showLoading();
+        setSubmitting(true);
 
         subscriptions.add(RequestHelper.request(model.chooseIdentity(identity), new ResponseCallback<FZResponse<User>>() {
             @Override
             public void onSuccess(FZResponse<User> data) {
                 super.onSuccess(data);
-                hideLoading();
+                setSubmitting(false);
                 User user = data.data;
-                // A response without a user only hides loading and leaves the stored user
-                // unchanged with no event posted.
+                // A response without a user only ends the submission and leaves the choice and the
+                // stored user unchanged with no event posted.
                 if (user != null) {
                     UserProxy.getInstance().setUser(user);
+                    // The choice is done; a later view of this fragment starts without one.
+                    updateIdentity(0);
                     EventBus.getDefault().post(new UserInfoEvent(true));
                 }
 
@@ -133,7 +186,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                hideLoading();
+                setSubmitting(false);
             }
         }));
     }
